In the official picture list, the chosen picture is marked only by a check drawn as a background. Someone using a screen reader gets no sign of it: a chosen item and an unchosen one are reported identically, so they cannot tell which picture is currently selected or whether a tap took effect. Each item should tell accessibility services whether it is selected, and should stay correct when the list reuses its views. If the selection is updated while a tap is being handled, the event for that tap should already carry the new state. Appearance and tap handling should stay as they are.

When an item is bound, onBindViewHolder asks model.isSelect() and, for a selected model, puts live_audit_ic_offical_check behind the picture through bgImageView. That drawable is the only thing the flag influences. A background has no meaning to a screen reader, which works from the properties a view publishes about itself, and nothing in the binding or in the PicViewHolder constructor publishes the selection there. The state is correct in the model and correct on screen, but lost to anyone who cannot see the screen.

Take two models, one with isSelect() returning true and one returning false. Today both item views go through binding without any accessibility property being set from the flag, so with an ordinary item layout both nodes come out as not checkable and not checked. The two are indistinguishable. What I want is that the first reports checkable true and checked true, and the second checkable true and checked false, so that a service can read out both the presence and the absence of the check.

Checked is the right property because the visual sign is literally a check mark. Marking every item as checkable matters as much as the checked value itself: without it, a service has no reason to mention the state of an unselected item, and silence could mean either "not chosen" or "not something one can choose".

The shortest route would be calling setSelected on the item view during binding. I decide against it because setSelected is also a drawing state and is passed down to child views. Any state-based drawable or tint in the item layout would react to it, and the appearance is supposed to stay as it is. A view accessibility delegate only takes part in accessibility work, such as filling in a node or an event, so it does not alter what is drawn. It also lets me call the platform's own implementation first and then add just the checked information on top.

The second choice is where the delegate gets its value. Copying the flag into a boolean at bind time looks natural, but it gives a wrong answer at the moment that matters most. On a tap, the platform runs the click listener first and sends the click event straight afterwards, while a rebind normally waits for a later layout pass. Suppose picture A is selected, B is not, and the user taps B. If the listener flips the flags and asks for a refresh, a copied boolean for B is still false when the event is filled in, so the service could hear "not checked" for the picture just chosen.

So the holder keeps a reference to the model it is bound to, and the delegate asks isSelect() on every request. In the same example the click event for B then carries checked true, because the model has already changed by the time the event is created. This works only if the implementer updates the flag before onPicSelected returns; if that happens later, for instance after a server reply, the event reports the state as it still is, which is also honest. That timing is worth stating on OnPicSelectedListener, since it is the one place an implementer would look.

Recycling follows from the same reference. A holder that showed a selected model and is then bound to an unselected one gets the new model assigned in onBindViewHolder, so the next node request answers false with nothing to reset. The delegate itself can be installed once, in the PicViewHolder constructor, because it goes through the holder and not through a particular model. Before the first binding there is no model at all, and a request arriving in that window should simply answer false.

For callers nothing has to change. The adapter is registered for OfficalPicModel in a fragment, with a lambda as the listener, and the constructor and the single-method OnPicSelectedListener keep their form, so that registration still compiles and receives the same taps. The visible highlight still moves only when items are rebound. Between a flag change and the rebind, the reported state can therefore be slightly ahead of the drawn one, which I accept since it is the truer of the two.

One thing still has to be checked on a device: the list widget probably attaches its own accessibility delegate to item views in order to report row positions, and how it combines with one that is already installed depends on the library version. The selected state should be present either way, but the position information deserves a look with a screen reader running. I also leave spoken labels for the pictures alone, because a useful description would need text for each picture, and that is a separate matter from the selection.

A test should bind a holder to a selected model, create a node from its item view and expect checkable and checked, then bind the same holder to an unselected model and expect checkable but not checked. A further case should flip the model's flag without rebinding and expect the node to follow. The last one should perform a click with a listener that selects the model, capture the click event and expect it to be checked. That final case is what would catch someone later replacing the live read with a value copied at bind time.

@@ -1,8 +1,8 @@
 /*
  * Shows official pictures in a list. Each image is loaded from its model's URL, and selected
- * models get a check background. Taps go to the OnPicSelectedListener given at construction. The
- * adapter never changes a model's selection itself, so a highlight moves only after the caller
- * updates the models and the items are rebound.
+ * models get a check background and are reported as checked to accessibility services. Taps go to
+ * the OnPicSelectedListener given at construction. The adapter never changes a model's selection
+ * itself, so a highlight moves only after the caller updates the models and the items are rebound.
  */
 package com.lanvovo.dashi.live.applyfor.officpic;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull PicViewHolder holder, @NonNull final OfficalPicModel model) {
+        holder.boundModel = model;
         imageLoader.display(getActivity(), model.getUrl(), holder.imageView, -1);
         if (model.isSelect()) {
             holder.bgImageView.setBackgroundResource(R.drawable.live_audit_ic_offical_check);
@@ -70,23 +73,61 @@
     }
 
     /**
+     * Reports an item as checkable, and as checked while its model is selected. The check mark is
+     * only a background, which a screen reader cannot read out.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final PicViewHolder holder;
+
+        SelectionAccessibilityDelegate(PicViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.isModelSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.isModelSelected());
+        }
+    }
+
+    /**
      * Looks up both image views once when the holder is created, so binding does not search the
      * item's view tree again.
      */
     static class PicViewHolder extends RViewHolder {
         private ImageView imageView;
         private ImageView bgImageView;
+        // The model shown at the moment, or null before the first binding.
+        private OfficalPicModel boundModel;
 
         PicViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
             imageView = getView(R.id.image);
             bgImageView = getView(R.id.image_bg);
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(this));
+        }
+
+        /**
+         * Asks the model each time instead of keeping a copy from binding. The click event is sent
+         * right after the click listener has run, before the item is rebound, and a copy would
+         * still hold the old state then.
+         */
+        private boolean isModelSelected() {
+            return boundModel != null && boundModel.isSelect();
         }
     }
 
     /**
      * Receives the model of the tapped item. Updating the selection flags and refreshing the list
-     * is left to the implementer.
+     * is left to the implementer. A flag updated before onPicSelected returns is already included
+     * in the accessibility event of the tap. One updated later is reported only from then on.
      */
     public interface OnPicSelectedListener {
         void onPicSelected(OfficalPicModel officalPicModel);
